Opening the withdrawal records screen while it is already in front puts a second copy on top of the first. A quick double tap on an entry, or a request for another status, then leaves the user pressing back twice through the same screen. When the screen is already at the front, a new request should reuse it and move to the tab for the requested status, or to the first tab if no status is given, keeping the pages it already has. Opening it from any other screen should work as it does today.

The two-argument start builds a plain Intent for WithdrawListActivity, puts the status in EXTRA_STATUS_TAB when there is one, and launches it. It sets no launch flags. Unless the manifest declares a different launch mode, which I still have to check, Android creates a fresh activity for every such call, even when the same screen is already in front. The tab is then chosen once, at the end of initViews, from whatever the launch intent carries.

That has two consequences. Two quick taps on an entry can produce two identical screens, and the user has to back out of both. A request for a particular status made while the records are open does not move the screen the user is looking at; it covers it with another one on the right tab. HomeListFragment and MoneyCenterActivity both open this screen with only a context, so the double tap is the case that matters for them today. The status request matters for any caller that uses the second argument.

Take a user who has swiped to index 1 when start is called with status 1. At present a second activity appears on index 2, and back returns to the first one, still on index 1. With the change the same activity receives the request, its pager moves from index 1 to index 2, and one press of back leaves the records altogether. For a call without a status in the same position, today's result is a second copy on index 0; afterwards the existing screen goes to index 0.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. It has precisely the scope I want: it applies only when this activity is already at the top of the task, and otherwise a new one is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older copy, which could throw away screens the user still needs. Declaring the launch mode in the manifest would work too, but it lies outside this class, and the behaviour reads better beside the intent that depends on it. Since the one-argument start delegates with a null status, both ways in get the flag.

The flag alone would be worse than nothing, because a request delivered to the running activity would be ignored and the pager would stay where it was. So the activity has to override onNewIntent. The override calls super, stores the new intent with setIntent, and selects the tab again. The setIntent call is essential: getTabIndex reads getIntent(), and without it the lookup would keep answering for the first launch. Storing the intent also means getTabIndex needs no parameter and only its comment has to speak of the most recent launch.

The selection itself moves into a small helper, showRequestedTab, used by both initViews and onNewIntent, so the first launch and a later request cannot drift apart in how they turn a status into a position. Its one parameter says whether to scroll. The first launch keeps passing false, so the screen still appears directly on its tab. A reused screen passes true, because the user is already looking at a page and a visible slide explains why the content changed. If the requested tab is already selected, ViewPager has nothing to change, which is the right outcome for a double tap.

I did consider leaving the current tab alone when a reused screen gets no status. That would spare the user a jump, but the key's comment already defines a missing status as the first tab, and a plain start lands there today. Keeping one meaning for an absent extra is easier to rely on. I extend that comment so it covers returning to the first tab as well as opening on it.

One difference deserves attention: a second copy builds its own pager and pages, whereas the reused screen keeps the ones it has. The helper only changes the current item and does not touch the adapter. Whether a page refreshes its records when it is shown again is up to the page itself, so that has to be checked if fresh data is expected at that moment. I would not force a reload here, since switching tabs by hand does not ask for one in this class either.

The flag does nothing for a records screen that lies beneath some other activity. Starting it from there still creates a new one, and back still returns to the screen the user came from.

A test can build the activity with Robolectric, send it a new intent carrying status 1, and expect the pager at index 2, then send one without the extra and expect index 0. That pair fails if setIntent is forgotten. A second test should call start and assert that the started intent has the single-top flag, with the status extra present only when one was passed.

@@ -3,7 +3,9 @@
  * the tab for a status the caller passes. Both start methods build the launch intent and store the
  * status only when one is given. initViews then attaches a WithdrawPageAdapter to the pager and
  * links the tab bar to it. It gives each tab a custom view and narrows the indicator, then jumps
- * to the tab that WithdrawPageAdapter.getTabIndex returns for the stored status.
+ * to the tab that WithdrawPageAdapter.getTabIndex returns for the stored status. When the screen is
+ * already in front, a further start reaches the same instance through onNewIntent, which moves the
+ * pager to the newly requested tab instead of stacking a second copy.
  */
 package com.weltaria.merchant.money;
 
@@ -26,7 +28,7 @@
 
     /**
      * Intent key for the optional status code; when it is absent, the screen opens on the first
-     * tab.
+     * tab, or returns to it if the screen is already in front.
      */
     private static final String EXTRA_STATUS_TAB = "EXTRA_STATUS_TAB";
 
@@ -35,8 +37,17 @@
         WithdrawListActivity.start(context, null);
     }
 
+    /**
+     * Opens the withdrawal records on the tab for the given status. If this screen is already in
+     * front, it is reused and switches to that tab.
+     *
+     * @param status status whose tab should be shown, or null for the first tab
+     */
     public static void start(@NonNull Context context, @Nullable Integer status) {
         Intent intent = new Intent(context, WithdrawListActivity.class);
+        // Only affects a screen that is already at the top of the task: it then receives the
+        // intent in onNewIntent. From any other screen a new instance is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only a non-null status is stored, which lets getTabIndex use hasExtra to tell "no
         // preference" apart from a real status.
         if (status != null) {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Maps the launch status to a tab position: status -1 gives index 1 and status 1 gives index
-     * 2, while no extra or an unlisted status gives 0.
+     * Maps the status of the most recent launch to a tab position: status -1 gives index 1 and
+     * status 1 gives index 2, while no extra or an unlisted status gives 0.
      */
     private int getTabIndex() {
         if (getIntent().hasExtra(EXTRA_STATUS_TAB)) {
@@ -86,6 +97,28 @@
         TabLayoutHelper.setIndicatorWidth(binding.tabLayout, width);
         // Runs after the adapter and tabs are in place; passing false jumps straight to the tab
         // without a scroll animation.
-        viewPager.setCurrentItem(getTabIndex(), false);
+        showRequestedTab(false);
+    }
+
+    /**
+     * Receives a further start while this screen is in front and moves to the tab it asks for. The
+     * adapter and its pages are kept.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // getTabIndex reads getIntent(), which would otherwise still return the earlier launch.
+        setIntent(intent);
+        // The user is already looking at a page, so the change of tab is animated.
+        showRequestedTab(true);
+    }
+
+    /**
+     * Selects the tab that the current intent asks for.
+     *
+     * @param smoothScroll true to slide to the tab, false to show it at once
+     */
+    private void showRequestedTab(boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(getTabIndex(), smoothScroll);
     }
 }
